When the host switches between day and night mode, the pay pages reload their theme, but the reload only ever adds to what was loaded before. If the new theme no longer sets a colour or picture that the old one did, the old value stays and the page keeps showing the previous mode's look for that element instead of falling back to its default. A theme reload should show exactly what the host's current theme says. Keys it omits go back to defaults, and an unreadable theme leaves the current look alone. The existing plain apply and init calls should keep adding values as they do today.

Today `applyTheme` reads the host's JSON theme string and, for every non-blank value whose key appears in `colorKeys` or `pictureKeys`, puts an entry into the static `defaultColors` or `sizeValues` map, a picture only when its drawable id is above zero. Nothing ever removes an entry. `init` and `refresh` both just call `applyTheme`, and the comment in `refresh` admits the consequence: keys present in the new theme are overwritten, but entries for keys the new theme dropped survive. `refresh` exists for the night-mode switch, so that is exactly the case where stale entries hurt. A colour meant for day mode stays in the map and keeps being drawn at night.

Take a first theme of {"commonMainColor":"#123456","commonTopBackPicName":"pic_x"}, with pic_x resolving to a positive drawable id. After that, `defaultColors` holds color_ffff7e00_ffeb7f13 → #123456 and `sizeValues` holds pic_top_back → that id. The host then switches mode and returns {"commonTopTextColor":"#eeeeee"}. Under the present lines, `refresh` leaves both old entries and adds color_ffffffff_dbffffff → #eeeeee. What I want is for `refresh` to leave only color_ffffffff_dbffffff → #eeeeee and an empty `sizeValues`, so the main colour and the back picture fall back to their defaults.

The obvious fix is to clear both maps at the start of `refresh` and then call `applyTheme`. The catch is the malformed case. `applyTheme` logs a `JSONException` and applies nothing, so clearing first would turn a broken theme string into a reset to defaults mid-session. I would rather keep the current look when the host hands back something unreadable. So `refresh` parses into two fresh local maps first. Only if parsing succeeds does it replace the contents of `defaultColors` and `sizeValues`, using `clear` and `putAll` so the static final maps keep their identity. Any caller that holds on to them still sees the update.

To make that possible without duplicating the loop, I split `applyTheme` into reading the string and parsing it. Reading the string moves into a small private helper that returns it. Parsing moves into a private helper that takes the JSON and the two target maps and keeps the existing blank check, the key lookup and the `id > 0` rule for pictures. It reports false only when the JSON constructor throws. `applyTheme` becomes a call to the parser with the shared maps as targets, so its behaviour does not change: a missing interface or blank string adds nothing, a malformed string is logged and adds nothing, and a parsed one adds every usable key on top of what is there. That matters because many fragments and the activity call `applyTheme` directly. The utility that calls `applyTheme` and then copies both maps with `putAll` also gets the same contents as now. `init` still just calls `applyTheme`.

Edge cases in `refresh`: a blank theme string, or no base interface, counts as a successful read of an empty theme. The maps are cleared, because the host is saying it has no custom theme for the new mode. A malformed string returns false and `refresh` returns early with both maps untouched, after the parser has logged the message as before. For the input "{" the present code logs and changes nothing. The new `refresh` does the same, and the new `applyTheme` is identical to the old one for that input.

The comments need to follow the behaviour. The header currently says init and refresh both just run applyTheme and values are never cleared, which stops being true for refresh. The comment inside `refresh` says entries for dropped keys are kept, which is now false and has to describe the replacement instead. The loop comments name `defaultColors` and `sizeValues` directly, but they now write into whatever maps they are handed, so I word them in terms of the colour and picture maps.

I leave `themeMode`, the two key maps and all public names alone. `CashierFragment` is the only place that calls `refresh`, and its call compiles unchanged. The maps are probably only touched on the main thread, like the rest of the theme setup, so I do not add any locking around the clear-and-fill.

A test should pin down that `refresh` after a theme omitting a key leaves no entry for that key. It should also check that `refresh` with a malformed string keeps the previous entries, that `refresh` with a blank string empties both maps, and that repeated `applyTheme` calls still accumulate entries as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the pay theme. Two fixed maps translate the host's theme keys into resource names, and
  * applyTheme fills defaultColors and sizeValues from the host's JSON theme, keyed by those names.
- * init and refresh both just run applyTheme, so values build up across calls and are never
- * cleared.
+ * init and applyTheme add to the values already held, so they build up across calls. refresh
+ * replaces them with exactly what the host's current theme gives, unless that theme is malformed.
  */
 package app.pay.theme;
 
@@ -52,10 +52,22 @@
      * string is blank, the maps are left as they are.
      */
     public static void applyTheme() {
+        parseTheme(readThemeJson(), defaultColors, sizeValues);
+    }
+
+    private static String readThemeJson() {
         String jsonValue = "";
         if (QYPayManager.getInstance().getIQYPayBaseInterface() != null)
             jsonValue = QYPayManager.getInstance().getIQYPayBaseInterface().getPayTheme();
+        return jsonValue;
+    }
 
+    /**
+     * Puts the usable entries of the theme JSON into the given colour and picture maps. Returns
+     * false only when the JSON is malformed, in which case nothing is put into the maps.
+     */
+    private static boolean parseTheme(String jsonValue, Map<String, String> colors,
+                                      Map<String, Integer> pictures) {
         if (!AppUtils.isBlank(jsonValue)) {
             try {
                 // Only the JSONObject constructor can throw in this block, so a malformed theme is
@@ -66,18 +78,18 @@
                     String key = iterator.next();
                     String value = object.optString(key);
                     // Blank values and keys found in neither map are skipped. Example: an entry
-                    // commonMainColor with value #123456 stores #123456 in defaultColors under
+                    // commonMainColor with value #123456 stores #123456 in the colour map under
                     // color_ffff7e00_ffeb7f13.
                     if (!AppUtils.isBlank(value)) {
                         if (colorKeys.containsKey(key)) {
-                            defaultColors.put(colorKeys.get(key), value);
+                            colors.put(colorKeys.get(key), value);
                         } else if (pictureKeys.containsKey(key)) {
                             int id = AppUtils.getDrawableId(value);
                             // A picture entry is kept only when its drawable name resolves to an
-                            // id above zero; sizeValues then maps the picture's resource name to
-                            // that id.
+                            // id above zero; the picture map then maps the picture's resource name
+                            // to that id.
                             if (id > 0) {
-                                sizeValues.put(pictureKeys.get(key), AppUtils.getDrawableId(value));
+                                pictures.put(pictureKeys.get(key), AppUtils.getDrawableId(value));
                             }
                         }
                     }
@@ -85,8 +97,10 @@
 
             } catch (JSONException e) {
                 Logger.error(e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -105,8 +119,17 @@
      * Loads the host's pay theme again, after the night mode may have changed.
      */
     public static void refresh() {
-        // Running applyTheme again overwrites the keys present in the new theme but keeps entries
-        // for keys the new theme no longer contains.
-        applyTheme();
+        // Unlike applyTheme, a refresh drops entries for keys the new theme no longer contains, so
+        // those resources fall back to their defaults. A blank theme clears every entry, while a
+        // malformed one is logged and keeps the current values.
+        Map<String, String> colors = new HashMap<>();
+        Map<String, Integer> pictures = new HashMap<>();
+        if (!parseTheme(readThemeJson(), colors, pictures)) {
+            return;
+        }
+        defaultColors.clear();
+        defaultColors.putAll(colors);
+        sizeValues.clear();
+        sizeValues.putAll(pictures);
     }
 }
